The recording screen never says in its body how far a recording has got. That area is empty, so someone taping a talk cannot read the length so far, and a recorder that never started leaves the same blank space as a running one once its notice is gone.

Show the recorded time there, updated every second, with a line saying whether the screen is recording, paused or not recording. Time spent paused must not count, because the figure should match the audio captured. Recordings over an hour should show hours too. Pause, Resume and the existing notices keep working as they do.

The Scaffold on this screen ends in an empty content lambda. The bottom bar carries the buttons and the notices go through SnackbarManager, but the space between the bars holds nothing. The code knows exactly when the recorder starts, pauses and resumes, because each of those calls is made here, yet none of those moments is noted as a time. That is the cause of the gap: there is no figure to display, as well as no place that displays it.

The second half of the problem is the failure path. When creating or starting the recorder throws, the catch block runs RecorderCleanup and shows a notice. A notice is passing by nature, and after it the body looks just as it does while audio is being captured. A person who glances away for a moment can believe a recording is running when it is not. A lasting status line answers that, and it belongs beside the time because both come from the same knowledge.

The time has to be the recorded time, not the time since the screen opened. Those differ twice over: the permission question can sit open before anything is captured, and a pause can last as long as the user likes. So I want a counter that begins only after MediaRecorder's start returns, holds after pause returns, and carries on after resume returns. It is a sum of finished stretches plus the stretch still running, if there is one.

I considered deriving everything from state the screen already has, treating a non-null recorder and a false paused flag as running. That is wrong at the edge: the recorder is stored before it is configured, so it is non-null while prepare has yet to succeed. It would also leave the timing to recomposition, which happens a little after the call itself. Marking the moment right after each recorder call is more exact and costs only one line at each of the three calls.

Another route is to add up ticks, one second for each pass of a loop. A delayed coroutine promises only a minimum wait, so every late wake-up would be lost and a long recording would drift. I prefer to store the start of the stretch and subtract it from the current reading whenever the display needs a value. A late tick then shows a figure late once, and the next one is right again.

For the clock itself I take SystemClock.elapsedRealtime. The Date and SimpleDateFormat classes are already imported, but wall-clock time can be moved by the user or by network time during a recording, and the counter would jump with it or even go negative. The elapsed clock only moves forward, so a stretch can never have a negative length. It comes from android.os, where Build is already imported from.

A worked example makes the pause rule concrete. Say the recorder starts at clock reading 100000, is paused at 165000, resumed at 195000, and the display is read at 205000. Under the present lines the body shows nothing at any of those points. With the counter, the pause stores 65000 finished milliseconds, the resume begins a new stretch at 195000, and the last reading is 65000 plus 10000, so 75000. That prints as 01:15, and the thirty seconds of pause are absent from it.

The order inside the pause and resume branches matters. Both recorder calls can throw, and the catch then shows a failure notice and leaves the paused flag alone. If the counter moved before the call, a failed pause would freeze the time while audio was still being captured. Placing it after the call, next to the flag, keeps the two in agreement: a failed pause goes on counting under the word Recording, and a failed resume stays held under Paused. The same holds for the start, where an exception leaves the counter at zero.

The display should refresh once a second, and cheaply. The loop waits until the next whole second of recorded time, so at 1250 milliseconds it waits 750. This keeps the digits close to the true boundary even after a pause that ended in the middle of a second. The loop lives in an effect keyed on whether the counter is running, so a pause cancels it, and a resume starts it afresh. Nothing ticks while nothing is recorded.

When the effect restarts on a pause it first takes one more reading, so the held figure is the final sum and not the last tick. I keep the formatted text as the state, because Compose skips recomposition when a state is set to an equal value. Putting that state in a small composable of its own also means a tick redraws the two lines of text and does not run the whole screen function, with its buttons and launcher, again.

For the text, minutes and seconds in two digits each suit most recordings, and hours appear only when there are any. So 59999 milliseconds reads 00:59, 3599999 reads 59:59, 3600000 reads 1:00:00 and 3725000 reads 1:02:05. I format with Locale.US, which is already imported, so the digits are the same ASCII ones in every language setting. Letting minutes run past 59 would be simpler, but a lecture shown as 93:20 makes the reader do sums.

The status has three values. Recording shows while a stretch is running, Paused while the existing flag is set, and Not recording in every other case, which covers both the wait for the permission answer and a start that failed. The flag and the counter change in the same click handler, so one recomposition sees both, and the line does not flicker through a wrong word on the way from Recording to Paused. The content lambda must also apply the padding Scaffold hands it, otherwise the time would sit under the top bar.

I leave the ways out of the screen alone. The counter is remembered with the composition, so it goes when the screen goes, and a new visit begins at zero with its own recorder. If navigation animates the departure, the figure may tick once more on its way out, which is harmless. The top bar probably has wording of its own about time, and it still has to be checked that the two read well together.

A test of this should pin down the behaviour that is easy to break. The time stays at 00:00 with Not recording until the recorder has started. It advances while recording, stands still between Pause and Resume, and continues from the held figure afterwards without a leap by the length of the pause. A recorder whose start throws must never leave 00:00, and one whose pause throws must keep counting. The hour boundary deserves a case as well, since that is where the layout of the text changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // The recorder. Its capture-free lambdas are those of ComposableSingletonsRecordingScreen.
 
@@ -74,6 +76,9 @@
     // Null until `start` creates a recorder; pause and stop read it from here.
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     var paused by remember { mutableStateOf(false) }
+    // Moved on only after the recorder's own start, pause or resume has succeeded, so a call that
+    // throws leaves the shown time in step with what is really being recorded.
+    val recordedTime = remember { RecordedTime() }
 
     // The recorder is stored before it is configured, so the cleanup in catch also reaches one
     // that failed half way. The calls follow the order MediaRecorder requires: source, output
@@ -89,6 +94,7 @@
             created.setOutputFile(file.absolutePath)
             created.prepare()
             created.start()
+            recordedTime.start()
         } catch (_: Exception) {
             RecorderCleanup(recorder).dispose()
             SnackbarManager.show { showCouldNotStartRecorder(it) }
@@ -123,6 +129,7 @@
             try {
                 current.resume()
                 paused = false
+                recordedTime.start()
                 SnackbarManager.show { showResumed(it) }
             } catch (_: Exception) {
                 SnackbarManager.show { showResumeFailed(it) }
@@ -131,6 +138,7 @@
             try {
                 current.pause()
                 paused = true
+                recordedTime.pause()
                 SnackbarManager.show { showPaused(it) }
             } catch (_: Exception) {
                 SnackbarManager.show { showPauseFailed(it) }
@@ -192,5 +200,94 @@
                 content = ComposableSingletonsRecordingScreen.stopButtonContent
             )
         } }
-    ) { }
-}
+    ) { innerPadding ->
+        RecordedTimeDisplay(
+            time = recordedTime,
+            paused = paused,
+            modifier = Modifier.padding(innerPadding).padding(24.dp).fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Counts the time that has been recorded, leaving out the pauses. It reads
+ * `SystemClock.elapsedRealtime`, which a change of the device's date or time does not move.
+ */
+private class RecordedTime {
+    // The finished stretches added up; `millis` adds the one that is still running.
+    private var finishedMillis = 0L
+
+    // When the running stretch began, or null before the first start and during a pause.
+    private var startedAt by mutableStateOf<Long?>(null)
+
+    /** Whether time is being counted now; Compose state, so readers follow it. */
+    val running: Boolean
+        get() = startedAt != null
+
+    /** Begins a stretch, for the first start as well as for a resume. */
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the running stretch and keeps its length. */
+    fun pause() {
+        finishedMillis = millis()
+        startedAt = null
+    }
+
+    /** The recorded time up to now. */
+    fun millis(): Long {
+        val since = startedAt ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+}
+
+/**
+ * Shows the recorded time and, below it, whether the recorder is running. The ticking text is
+ * state of this composable, so a new second does not recompose the whole screen.
+ */
+@Composable
+private fun RecordedTimeDisplay(time: RecordedTime, paused: Boolean, modifier: Modifier = Modifier) {
+    val running = time.running
+    var shown by remember { mutableStateOf(formatRecordedTime(time.millis())) }
+    // Restarts on every start, pause and resume. The first reading also settles the text on the
+    // final sum when a pause ends the ticking.
+    LaunchedEffect(time, running) {
+        shown = formatRecordedTime(time.millis())
+        while (running) {
+            // Waits for the next whole second of recorded time, not for a fixed interval.
+            delay(1000 - time.millis() % 1000)
+            shown = formatRecordedTime(time.millis())
+        }
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(shown, style = MaterialTheme.typography.displayLarge)
+        // The last case covers the wait for the permission and a recorder that would not start.
+        Text(
+            when {
+                running -> "Recording"
+                paused -> "Paused"
+                else -> "Not recording"
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** Minutes and seconds as 01:15, with the hours in front once there are any, as 1:02:05. */
+private fun formatRecordedTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Locale.US for the same reason as in the file name: ASCII digits in every locale.
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
